Links on the shop home page that are not web addresses, such as phone numbers (tel:), e-mail addresses (mailto:) or links meant for another installed app, do not work. Every link the page follows is loaded inside the WebView, which cannot open these. The user probably gets a spinner and the bundled error page instead of the dialler or mail app, and loses the page they were on. Such links should open in the matching app on the device and leave the home page as it is. If no app can handle the link, the user should get a short message.

Right now every navigation on the home page goes through a single path. `shouldOverrideUrlLoading` calls `loadURL(view, url)` and returns true. `loadURL` posts a runnable that sends `HOME_PAGE_PROGRESS_SHOW` and then calls `view.loadUrl(url)`. Nothing looks at the URL's scheme on the way. A shop page that shows a customer-service number as a `tel:` link, or a contact address as a `mailto:` link, therefore gets fed to the WebView as if it were a page. The WebView has no way to load such a scheme.

Take a `tel:12345` link. Under the present lines the spinner is shown, `loadUrl("tel:12345")` runs, and the load probably fails with an unsupported-scheme error. `onReceivedError` then stops loading and loads `file:///android_asset/error/home/index.html`, replacing the shop page with the bundled error page. The user wanted to dial and instead lands on an error screen. Because `onProgressChanged` clears the history whenever a page reaches 100, Back probably cannot return to the shop page either. The same thing happens for `mailto:` and for any custom app scheme a page might link to.

What I want is for loads to be sorted by scheme. Schemes the WebView can load itself keep the current behaviour. Everything else goes to the system as an intent. I will keep a small list of web schemes in the fragment: http, https, file, about, javascript and data. `file` has to be on it because the error page is a `file:///android_asset` URL. `javascript` and `data` are on it so that anything already loading script or inline content through the WebView keeps working. A helper parses the URL with `Uri.parse` and compares its scheme against that list with `equalsIgnoreCase`, so `TEL:` and `tel:` behave the same. A URL with no scheme at all, such as a relative link, counts as web and goes to the WebView as it does today. A null URL is also treated as web, so passing null still ends up in `loadUrl` exactly as before and I do not introduce a different failure.

I put the check at the top of `loadURL` rather than only in `shouldOverrideUrlLoading`. Apart from the error page that `onReceivedError` loads directly, all loads the fragment starts itself pass through `loadURL`: the initial home URL from `onCreateView` and every followed link. One check there covers both. For a non-web URL, `loadURL` hands the URL to the external opener and returns before posting anything. That means `HOME_PAGE_PROGRESS_SHOW` is never sent for it. This matters, because no page load follows that would ever reach 100 percent progress and send the dismiss, so a spinner shown there could stay up. `shouldOverrideUrlLoading` keeps returning true, which is still correct: the URL is handled, just not by the WebView. I only need to correct its comment so it no longer says every link shows the spinner. The header comment at the top, which says each navigation shows the spinner again, also becomes false and has to be mended.

Calling the external opener synchronously inside `shouldOverrideUrlLoading` is fine. The post in `loadURL` exists to keep `loadUrl` from starting while the callback is still running. Starting an activity from that callback does not touch the WebView's own load at all, so there is no reason to defer it.

The external opener picks the intent action from the scheme. For `tel:` it uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and needs no call permission. For `mailto:` it uses `Intent.ACTION_SENDTO`, which limits the chooser to mail apps. For every other scheme it uses `Intent.ACTION_VIEW` with the parsed URI, which is the general way to let an installed app claim a link. `mContext` is the hosting activity, taken from `getActivity()` in `onCreateView`, and the rule button already starts an activity through it. So `mContext.startActivity(intent)` needs no extra flags.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that, write a warning to the log under `LOG_TAG` with only the scheme, and show a short `Toast` in the same plain Chinese style as the spinner text. The helper returns whether it succeeded. `loadURL` does not need that result, because the WebView stays on the current page either way. That is the point: a link the device cannot follow should not cost the user the page they were reading.

There is one more path where a non-web URL can reach the WebView without passing through `loadURL`. Something may call `loadUrl` on the WebView directly. The JavaScript interface object is given the WebView, so it probably does this. In that case the WebView reports the failure through `onReceivedError` with `WebViewClient.ERROR_UNSUPPORTED_SCHEME`. Today that path also swaps in the error page. I add a check at the top of `onReceivedError`: when the code is `ERROR_UNSUPPORTED_SCHEME` and the failing URL is not a web scheme, it stops loading, sends `HOME_PAGE_PROGRESS_DISMISS` in case a spinner was shown for that load, opens the URL externally and returns. It does not load the bundled error page. Dismissing a dialog that is not showing is harmless, so sending the dismiss unconditionally is safe. Every other error, including a real network failure on an http page, still goes through the unchanged stop-and-show-error-page lines and the `super` call.

I considered letting the WebView attempt the load and handling everything in `onReceivedError`. That would show the spinner first and depend on the error callback firing for every odd scheme. Checking before the load is more predictable, and it keeps the spinner logic in `loadURL` consistent. The error-callback check is only a safety net for loads started elsewhere.

I also considered parsing `intent:` URLs into full intents. I am leaving that out. An `intent:` URL is simply passed along with `ACTION_VIEW` like any other unknown scheme. Turning page-supplied text into arbitrary intents is more than this feature needs.

For comparison, take an ordinary `http` link on the shop site. `Uri.parse` gives the scheme `http`, which is on the list. `loadURL` posts the runnable as before, sends `HOME_PAGE_PROGRESS_SHOW`, and loads the page. The result is identical to the present behaviour, including the cookie handling in `onPageStarted` and the dismiss at 100 percent. `tel:12345` now yields the scheme `tel`, which is not on the list. No spinner appears, an `ACTION_DIAL` intent with `tel:12345` is started, and the home page stays where it was. A link like `weixin://something` on a device without that app yields `ACTION_VIEW`, the exception is caught, a toast appears and the page stays.

Nothing callers rely on changes. Constructing the fragment and finding `R.id.wv_home` on its view behaves as before. The home URL is http, so the initial load follows the same posted path. The new members are private, and the only new imports are `ActivityNotFoundException` and `Toast`, both from the platform the file already uses.

A test should pin down several things. First, calling the link path with `tel:12345` starts an activity with `ACTION_DIAL` and that data, and does not change the WebView's URL. Second, `mailto:` produces `ACTION_SENDTO`. Third, an uppercase `TEL:` is treated the same way. Fourth, an http link still ends in a WebView load with the spinner shown. Fifth, an unresolvable scheme leaves the page alone instead of loading the error asset. In the existing Robolectric-style host setup, the shadow application's next started activity is the natural thing to check.

@@ -3,13 +3,16 @@
  * password. A title button shows the current district, and a rule button opens another web
  * activity. onCreateView runs initView, initHandler, initLocation and then loadURL. The posted
  * load and the WebView callbacks send messages to mHandler, which drives the spinner dialog:
- * loadURL sends show before each load, and reaching 100 percent progress sends dismiss. Every link
- * the page follows is routed back through loadURL, so each navigation shows the spinner again.
+ * loadURL sends show before each web load, and reaching 100 percent progress sends dismiss. Every
+ * link the page follows is routed back through loadURL, so each web navigation shows the spinner
+ * again; links whose scheme the WebView cannot load, such as tel: or mailto:, are handed to an app
+ * on the device instead and leave the current page and the spinner alone.
  */
 package com.zalsanor.android.woo.function.home.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.zalsanor.android.woo.R;
@@ -59,6 +63,11 @@
 	private static final int HOME_PAGE_PROGRESS_SHOW = 0;
 	private static final int HOME_PAGE_PROGRESS_HIDE = 1;
 	private static final int HOME_PAGE_PROGRESS_DISMISS = 2;
+
+	// Schemes the WebView loads itself; any other scheme (tel:, mailto:, app links) is handed to an
+	// app on the device.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file",
+			"about", "javascript", "data" };
 
 	private Button mBtnHomeLocation;
 
@@ -132,8 +141,9 @@
 		this.mWvHome.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads through loadURL instead of letting the WebView follow the link, so the
-				// spinner shows; returning true marks the URL as handled.
+				// Loads through loadURL instead of letting the WebView follow the link, so web
+				// links show the spinner and other schemes go to an external app; returning true
+				// marks the URL as handled either way.
 				loadURL(view, url);
 				return true;
 			}
@@ -159,6 +169,16 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// A non-web link loaded without going through loadURL fails with an unsupported
+				// scheme; it is opened in an external app and the current page is kept instead of
+				// the error page.
+				if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+						&& !isWebScheme(failingUrl)) {
+					view.stopLoading();
+					mHandler.sendEmptyMessage(HOME_PAGE_PROGRESS_DISMISS);
+					openExternally(failingUrl);
+					return;
+				}
 				// Stops the failed load and shows the bundled error page from assets instead.
 				view.stopLoading();
 				view.loadUrl("file:///android_asset/error/home/index.html");
@@ -256,6 +276,12 @@
 	 * @param url
 	 */
 	private void loadURL(final WebView view, final String url) {
+		// Links the WebView cannot load are opened in an external app; no spinner is shown
+		// because no page load follows, and the current page stays.
+		if (!isWebScheme(url)) {
+			openExternally(url);
+			return;
+		}
 		// Posting defers the spinner message and the load to the view's queue, so a call from
 		// inside shouldOverrideUrlLoading does not start loading before that callback returns.
 		view.post(new Runnable() {
@@ -265,6 +291,58 @@
 				view.loadUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * 判断链接是否由WebView加载
+	 * 
+	 * @param url
+	 * @return 网页协议或没有协议时返回true
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// Relative links without a scheme stay with the WebView.
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用外部应用打开链接
+	 * 
+	 * @param url
+	 * @return 成功打开时返回true
+	 */
+	private boolean openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Opens the dialler with the number filled in; no call permission is needed.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(LOG_TAG, "没有可以打开此链接的应用，协议：" + scheme);
+			Toast.makeText(mContext, "没有可以打开此链接的应用！", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
 	}
 
 	@Override
